The Triple-DES helper only encrypts and decrypts whole byte arrays, so a caller with a large file or network content has to hold the full input and the full result in memory at once. It should also be possible to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the content. Data written either way must be readable the other way with the same key. The caller's streams stay open, I/O failures arrive as IOException, and crypto failures remain DfException. The array calls must behave as they do now.

The public surface is built around arrays. `decrypt( byte[] encryptedData, Key key )` takes the whole message and returns the whole result, and the file's opening comment describes the encrypted side the same way: one output with the IV in front, and a decrypt that needs only that array and the key. That is comfortable for short values. For content that already lives in a stream, the caller has to collect everything first, and then a second array of about the same size holds the result.

The cipher itself does not need this. CBC with PKCS5 padding works block by block, and `Cipher` offers `update` for partial input and `doFinal` for the tail. So I want overloads of `encrypt` and `decrypt` that take an `InputStream`, an `OutputStream` and the `Key`, sharing one private loop that feeds a fixed 8192-byte buffer through the cipher. The three-argument shape cannot collide with the two-argument array calls, so existing call sites resolve exactly as before.

The layout is the part I must not disturb. On the encrypt side I initialise the cipher without giving an IV, let it choose one, write `getIV()` to the output and only then run the loop. On the decrypt side I read exactly one cipher block as the IV, initialise with it, and treat the rest of the stream as cipher text. Both use the existing `transformation` constant, so a stream result can go to the array `decrypt`, and array output can be read back through a stream.

Take a 10-byte input. Padding brings it to 16 bytes, and with the 8-byte DESede block in front the encrypted form is 24 bytes. In the new path the IV goes out first as 8 bytes, `update` returns the first complete block of 8, and `doFinal` returns the padded last block of 8: again 24. In the other direction, 8 bytes are read as the IV, `update` on the remaining 16 normally releases 8 bytes because the last block is held back for the padding check, and `doFinal` yields the final 2. A 20,000-byte input becomes 20,016 bytes. Today the caller needs both of those as arrays at once, while the loop only holds its buffer and one converted piece of similar size.

I consider `CipherInputStream` and `CipherOutputStream` and decide against them. The output variant finishes the cipher when it is closed, which also closes the caller's stream, and the input variant has not always reported a padding failure clearly. Driving the cipher directly keeps both streams open and sends every crypto failure through `handleException`, which fits the promise in the opening comment that JCE checked exceptions become a `DfException`. One `GeneralSecurityException` handler covers them all here, since every case gets the same treatment. An `IOException` is a different kind of fault, so I declare it and let it pass unwrapped.

Some edge cases shape the loop. `update` returns null when the input so far completes no block, which happens easily with a stream that delivers a few bytes per read, so that result has to be checked before writing. A single `read` may also return fewer bytes than an IV needs, so I use `DataInputStream.readFully`, which keeps reading and throws an `EOFException` when the input ends early. A 4-byte encrypted stream therefore fails as an I/O error before any output is written.

One consequence of streaming deserves a comment on the method. A wrong key or damaged tail is typically noticed only in `doFinal`, when earlier blocks are already in the output. The caller has to discard that output on failure. Buffering everything until the check passes would bring back the memory cost this is meant to remove, so I document it instead.

Tests should cross the two forms in both directions for lengths 0, 7, 8, 10 and 20,000, and repeat one case with an input that returns one byte per read, to exercise the null result and the split IV. They should also check that neither stream is closed, that input shorter than a block gives an `EOFException`, and that cipher text cut in the middle of a block gives a `DfException`.

@@ -3,12 +3,18 @@
  * a random key as raw bytes, and rebuild a SecretKey from such bytes. Bytes from generateNewKey go
  * into restoreKey, and its result is the key passed to encrypt and decrypt. Encrypted output
  * carries its IV in front, so decrypt needs only that array and the same key. Each JCE checked
- * exception is rethrown as a DfException that wraps the cause.
+ * exception is rethrown as a DfException that wraps the cause. The stream forms of encrypt and
+ * decrypt use the same layout, leave both streams open and let an IOException pass through.
  */
 package com.seldevia.fc.impl.util;
 
 import com.seldevia.fc.common.DfException;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -83,6 +89,24 @@
         return null;
     }
 
+    /**
+     * Encrypts the rest of the input stream, writing the IV followed by the cipher text.
+     */
+    public void encrypt( InputStream in, OutputStream out, Key key ) throws DfException, IOException
+    {
+        try
+        {
+            Cipher c = Cipher.getInstance( transformation );
+            c.init( Cipher.ENCRYPT_MODE, key );
+            out.write( c.getIV() );
+            transfer( c, in, out );
+        }
+        catch (GeneralSecurityException e)
+        {
+            handleException(e);
+        }
+    }
+
     public byte[] decrypt( byte[] encryptedData, Key key ) throws DfException
     {
         try
@@ -120,6 +144,26 @@
             handleException(e);
         }
         return null;
+    }
+
+    /**
+     * Decrypts the rest of the input stream, which must start with the IV. The padding is checked
+     * only at the end, so on failure the output may already hold data that has to be discarded.
+     */
+    public void decrypt( InputStream in, OutputStream out, Key key ) throws DfException, IOException
+    {
+        try
+        {
+            Cipher c = Cipher.getInstance( transformation );
+            byte[] iv = new byte[ c.getBlockSize() ];
+            new DataInputStream( in ).readFully( iv );
+            c.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( iv ) );
+            transfer( c, in, out );
+        }
+        catch (GeneralSecurityException e)
+        {
+            handleException(e);
+        }
     }
 
     public byte[] generateNewKey() throws DfException
@@ -183,6 +227,22 @@
    private DESedeUtils()
    {}
    
+   private static void transfer( Cipher c, InputStream in, OutputStream out )
+       throws IOException, GeneralSecurityException
+   {
+       byte[] buffer = new byte[ 8192 ];
+       for ( int n = in.read( buffer ); n != -1; n = in.read( buffer ) )
+       {
+           // update returns null while the input so far completes no block.
+           byte[] part = c.update( buffer, 0, n );
+           if ( part != null )
+           {
+               out.write( part );
+           }
+       }
+       out.write( c.doFinal() );
+   }
+
    private static final String transformation = "DESede/CBC/PKCS5Padding";
    private static final String alg = "DESede";
 }
